Today the card-value check on this frame works only one way: the value has to be bound to the frame's own cardValue before the zero-argument procedure is called. If it is still unbound, the call ends in an "Unbound Variable" error and nothing is compared. Blocks and tests that already have the value in hand have to bind it first just to learn whether it matches. The frame should also offer the same check as a procedure that takes the card value as its single argument and compares it. The bound variable must not be read or changed, and the existing zero-argument procedure must behave exactly as it does today.

The frame exposes one procedure, checkCardValueMethod, a ModuleMethod with selector 32 and arity 0. Calls reach apply0 through match0, which accepts only selector 32 and hands every other selector to ModuleBody. apply0 then runs compareCardValue. That method reads this.cardValue. If the field still holds a Package, meaning it was never bound, it signals the "Unbound Variable" runtime error. Otherwise it passes the value and Screen1.Lit4 to yail-equal? under Lit261.

The weakness is that the value being checked is fixed as frame state. A caller cannot ask "does this value match" without first storing it in cardValue. If it forgets, or calls too early, it gets an error rather than an answer. The comparison itself does not depend on the field at all. It only needs a value and Lit4.

The frame already follows a pattern for exposing procedures: a ModuleMethod field with a selector and an arity, plus matching match/apply overrides keyed on that selector. I follow the same pattern. I add a second ModuleMethod with selector 33 and numArgs 4097. Kawa packs the maximum into the upper bits and the minimum into the lower 12, so 4097 means exactly one argument, the same encoding the program already uses for one-argument frame procedures elsewhere. I then override match1 and apply1 so they handle selector 33. match1 stores the argument in callContext.value1, sets proc, and sets pc to 1 before returning 0, mirroring what match0 does for the zero-argument case. apply1 calls the comparison with the argument. Any other selector still goes to the superclass.

I could instead give the one-argument path a way to assign this.cardValue and then delegate to the existing method. That would leave a side effect behind on every call and make the result depend on whatever ran before, which is what the task wants to avoid. I could also widen selector 32 to accept zero or one argument. That would change the arity of a procedure that is already in use, and the arity check would no longer cleanly reject bad calls. A separate selector keeps the old contract untouched.

To avoid two copies of the yail-equal? call, I split compareCardValue. A new overload compareCardValue(Object) holds the one comparison against Screen1.Lit4 with the same Lit261 and "=" arguments. The zero-argument version keeps its unbound check and passes either the error result or this.cardValue into that overload.

The order of evaluation is effectively unchanged. Before, signalRuntimeError ran while the argument list for yail-equal? was being built. Now it runs while the argument for the overload is being evaluated. In both cases the error is raised before any comparison. The error text and the "Unbound Variable" category stay as they are. The comment on the zero-argument method still holds, and I add a comment on the overload saying it neither reads nor writes cardValue.

Some comments need attention. The comment above selector 32 stays true, since apply0 and match0 keep checking 32. The new field gets its own comment tying 33 to apply1 and match1 and explaining the 4097 arity. match1 gets a comment in the same style as match0's, covering value1 and pc 1.

On edge cases: a call to selector 33 with zero or two arguments is turned away by the ModuleMethod arity before match1 runs, so no special handling is needed. A call to selector 32 with an argument is likewise still rejected. Passing a Package as the argument is not treated as unbound, because the unbound check belongs to the variable, not to values. The argument goes straight to yail-equal?. Existing callers construct Screen1 and ModuleMethods for other selectors, so nothing they do changes.

Two examples. First, suppose cardValue is still unbound. Calling checkCardValueMethod raises "The variable … is not bound in the current context" both before and after the change. Calling the new one-argument procedure with a value equal to Lit4 returns whatever yail-equal? gives for that pair, which is the true result. The field is never touched, so a later zero-argument call still raises the same error. Second, suppose cardValue is bound to the same value as Lit4. The zero-argument call returns the same yail-equal? result it returns today.

A test should pin down three things. The one-argument procedure compares its argument with Lit4 and ignores the field. It leaves an unbound field unbound. The zero-argument procedure still raises the unbound error and still compares the bound value.

@@ -14,6 +14,12 @@
    * ModuleBody instead.
    */
   final ModuleMethod checkCardValueMethod = new ModuleMethod(this, 32, null, 0);
+  /**
+   * Selector 33 takes the card value as its single argument (4097 means exactly one), so the
+   * check runs without cardValue being bound first. It has to equal the number checked in apply1
+   * and match1, or calls fall through to ModuleBody.
+   */
+  final ModuleMethod checkGivenCardValueMethod = new ModuleMethod(this, 33, null, 4097);
 
   /**
    * Takes the last entry of the list at Lit68, since YAIL lists start at 1 and the index
@@ -60,12 +66,25 @@
   Object compareCardValue() throws Throwable {
     // If cardValue is still a Package, it was never bound. An "Unbound Variable" error is raised
     // and no comparison happens.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.cardValue instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit235), " is not bound in the current context"), "Unbound Variable") : this.cardValue, Screen1.Lit4), Screen1.Lit261, "=");
+    return compareCardValue(this.cardValue instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit235), " is not bound in the current context"), "Unbound Variable") : this.cardValue);
+  }
+
+  /**
+   * Compares the given value with Lit4 the same way the bound check does. The field cardValue is
+   * neither read nor changed, so an unbound cardValue stays unbound.
+   */
+  Object compareCardValue(Object value) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Screen1.Lit4), Screen1.Lit261, "=");
   }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod)  throws Throwable {
     return moduleMethod.selector == 32 ? compareCardValue() : super.apply0(moduleMethod);
+  }
+
+  @Override
+  public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
+    return moduleMethod.selector == 33 ? compareCardValue(value) : super.apply1(moduleMethod, value);
   }
 
   @Override
@@ -77,4 +96,15 @@
     callContext.pc = 0;
     return 0;
   }
+
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
+    // Any other selector is left to the superclass. The argument is kept in value1, and pc 1
+    // marks the call as accepted for apply1.
+    if (moduleMethod.selector != 33) return super.match1(moduleMethod, value, callContext);
+    callContext.value1 = value;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
+  }
 }
